An epgPagerScreen action can be built successfully even when ChannelType cannot be stored in a Bundle. The failure only surfaces later, when navigation asks for the arguments. The action should instead be rejected when it is created, so every action that is built can actually be navigated.

The constructor of EpgPagerScreenAction claims to fail fast. It rejects a null name or type with IllegalArgumentException, but that is its only validation. Whether ChannelType can go into a Bundle at all is decided only inside getArguments. There, if ChannelType is neither Parcelable nor Serializable, an UnsupportedOperationException is thrown. That happens deep in the navigation call and far from the code that built the action. So an action can be built, compared, hashed and passed around, yet it can never be used for navigation. The check depends only on the class ChannelType, not on the value, so nothing is gained by waiting.

I want to move that class check into the constructor, next to the null check for type, and keep the same exception type and message. Then getArguments no longer needs a throwing branch. It simply picks putParcelable when ChannelType is Parcelable and putSerializable otherwise. The old `type != null` part of the condition also goes. The constructor has already rejected a null type, so it could only ever send a null into putParcelable, which cannot happen. I prefer this to adding a separate validation method. The constructor is private and is already the single point every action passes through.

For the real ChannelType, which is probably an enum and therefore Serializable, nothing a caller sees changes. Take toEpgPagerScreen("ZDF HD", ChannelType.TVHD, h). Before, getArguments yields a Bundle holding "name" = "ZDF HD", the enum under "type" via putSerializable, and "hash" = h. After, it yields exactly the same Bundle. The difference only shows for a hypothetical ChannelType that is neither Parcelable nor Serializable. Today that builds fine and throws on getArguments. Afterwards toEpgPagerScreen itself throws UnsupportedOperationException with the same message.

The constructor's doc comment and the comment inside getArguments both describe the old timing, so both need updating. A test should pin down that an enum ChannelType still arrives in the Bundle as a Serializable under "type". It should also check that "name" and "hash" keep their values.

@@ -35,7 +35,8 @@
 
         /**
          * Fails fast with IllegalArgumentException on a null name or type, so every built action
-         * holds all three keys.
+         * holds all three keys. Also throws UnsupportedOperationException when ChannelType is
+         * neither Parcelable nor Serializable, so every built action can be put into a Bundle.
          */
         @SuppressWarnings("unchecked")
         private EpgPagerScreenAction(String name, ChannelType type, int hash) {
@@ -48,6 +49,9 @@
             if (type == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             } else {
+                if (!Parcelable.class.isAssignableFrom(ChannelType.class) && !Serializable.class.isAssignableFrom(ChannelType.class)) {
+                    throw new UnsupportedOperationException(ChannelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                }
                 this.arguments.put("type", type);
             }
 
@@ -69,17 +73,12 @@
 
             if (this.arguments.containsKey("type")) {
                 ChannelType type = (ChannelType) this.arguments.get("type");
-                // Chooses putParcelable when ChannelType implements Parcelable. Otherwise
-                // ChannelType must be Serializable, or an UnsupportedOperationException is thrown
-                // while the Bundle is built rather than when the action is created.
-                if (!Parcelable.class.isAssignableFrom(ChannelType.class) && type != null) {
-                    if (!Serializable.class.isAssignableFrom(ChannelType.class)) {
-                        throw new UnsupportedOperationException(ChannelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
+                // Chooses putParcelable when ChannelType implements Parcelable and putSerializable
+                // otherwise. The constructor has already rejected a ChannelType that is neither.
+                if (Parcelable.class.isAssignableFrom(ChannelType.class)) {
+                    bundle.putParcelable("type", (Parcelable) Parcelable.class.cast(type));
+                } else {
                     bundle.putSerializable("type", (Serializable) Serializable.class.cast(type));
-                } else {
-                    bundle.putParcelable("type", (Parcelable) Parcelable.class.cast(type));
                 }
             }
 
